ViewerRouterFragment promises that a paused router never swaps fragments, but it does not fully keep that promise. If the 700 ms wait runs out just before the fragment pauses, the viewer choice is already queued on the main handler, and pausing no longer stops it. The replacement can then happen while the screen is in the background. Pausing must reliably drop any choice that has not yet run, and waiting should not need a separate thread for every resume. The delay, the rules for picking a viewer and the defaults must stay as they are.

The router waits in two stages. onResume creates a Timer and schedules a TimerTask for 700 ms later, and that task does nothing except post a lambda to mainHandler. The lambda is where the real work happens: it reads the reading direction, checks getViewer(), picks a fragment and calls replaceStateFragment. onPause deals with the first stage only, because it cancels refreshTimer and sets it to null. Once the TimerTask has run, the lambda sits in the handler's message queue, and Timer.cancel() has no influence over it.

That leaves a window in which the header comment is false. Suppose the fragment resumes at 0 ms and the main thread is busy from 690 to 720 ms. A pause is queued at 695 ms, and the timer thread fires at 700 ms and posts the lambda behind it. At 720 ms onPause runs and cancels a timer that has nothing left to do. The lambda runs next, and if getViewer() still returns a viewer, replaceStateFragment is called on a paused router. The window is small, but a slow main thread widens it, and leaving a screen is a moment when the main thread is often busy.

The consequences depend on replaceStateFragment, whose commit behaviour still has to be checked. If it uses an ordinary fragment transaction, a late call could arrive after the state has been saved, and the fragment manager would throw an IllegalStateException. If it allows state loss, the swap would probably succeed but might be forgotten when the activity is recreated. Neither outcome is acceptable for a class whose header comment says that it never swaps while paused, so I want to close the window here and not rely on the callee.

The cause is that the delay and the work live in different queues and only one of them is cancelled. The simplest cure is to have a single queue. Handler can do the waiting itself through postDelayed, so I hold the work in one Runnable property, routeTask, post it with the delay in onResume, and call removeCallbacks with the same instance in onPause. removeCallbacks takes out a pending message whether its time has come or not. In the example above, onPause at 720 ms removes routeTask even though it has been due since 700 ms, and no replacement follows.

I considered keeping the Timer and checking isResumed at the top of the lambda. That would stop the swap while paused, but a stale lambda could still run after a quick pause and resume, and it would then act for the new resume before its own 700 ms had passed. I could also keep the Timer and additionally remove the posted lambda, but a task that is already running on the timer thread could still post just after onPause has done its removal. Both variants also keep a Timer, and therefore a thread, for each resume, when that thread's only job is to hand work back to the handler.

The handler itself stays as it is. It is built without a looper argument, so it belongs to the thread that constructs the fragment, which is presumably the main thread. With postDelayed, the delay, the choice and the replacement all run there, and onPause runs on the main thread too. The removal therefore cannot overlap with a running choice: either the choice has finished before onPause starts, or it is still queued and gets removed. The comment on mainHandler speaks of the Timer thread, so it has to be reworded, and the header sentence about cancelling the timer needs the same treatment.

The nested object, lambda and if blocks no longer have a reason to sit inside onResume. I split them into showSelectedViewer, which returns early when getViewer() is null and otherwise performs the replacement, and createSelectedViewer, which only decides. The null check now comes before the preference read, so a router without a viewer skips reading the reading direction altogether. The result is the same as today, because the present code also returns without a replacement in that case.

The selection rules must come through unchanged. With a reading direction of 2 and a context, both the present and the new code give VerticalViewerFragment. With a direction of 1 and isModeTwo false, both give ComaSceneViewer. A missing context still counts as not vertical, and a mode that cannot be read still defaults to true and leads to PageViewActivity. The delay stays at 700 ms, now as a named constant in the companion object beside newInstance.

Pausing early also behaves as before. If the router resumes, pauses at 300 ms and resumes again, the first choice is dropped and the second resume waits the full 700 ms. When the replacement itself causes the router to pause, removeCallbacks finds nothing to remove and does no harm. VerticalViewerFragment and ViewerFragment both pass ViewerRouterFragment.newInstance() to replaceStateFragment, and that function keeps its signature and its empty arguments Bundle.

A test should control the main looper's clock. After a resume, nothing should be replaced at 699 ms, and exactly one replacement should happen at 700 ms. The important case is the race: let the clock pass 700 ms without draining the queue, call onPause, then drain it and expect no replacement. Resuming again after that should give exactly one replacement, 700 ms after the second resume. A few cases for direction 2, for isModeTwo true and false, and for a missing viewer would pin down the selection that moves into its own functions.

@@ -2,8 +2,8 @@
  * Acts as an intermediate fragment that picks which viewer to show. On first creation it shows a
  * progress spinner, and it always empties the content frame. Each resume schedules a choice 700 ms
  * later on the main handler: reading direction 2 gives VerticalViewerFragment, otherwise isModeTwo
- * gives PageViewActivity or ComaSceneViewer. onPause cancels the timer, so a paused router never
- * swaps fragments.
+ * gives PageViewActivity or ComaSceneViewer. onPause takes a choice that has not run yet off the
+ * handler's queue, even if it is already due, so a paused router never swaps fragments.
  */
 package app.comic.reader
 
@@ -13,21 +13,23 @@
 import app.config.AppPrefs
 import app.dialog3.ProgressDialogFragment
 import app.request.ViewerIds
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 設定値（縦：2）に応じて VerticalViewerFragment か、それ以外のビューアを表示する
  */
 class ViewerRouterFragment : BaseViewerFragment() {
 
-    private var refreshTimer: Timer? = null
+    /**
+     * Created without a looper argument, so it posts to the thread that built the fragment; the
+     * delay, the choice and the replacement below all run there.
+     */
+    private val mainHandler = Handler()
 
     /**
-     * Created without a looper argument, so it posts to the thread that built the fragment; the
-     * choice and replacement below run there rather than on the Timer thread.
+     * The pending choice. It is a single instance so that onPause can remove exactly what onResume
+     * posted.
      */
-    private val mainHandler = Handler()
+    private val routeTask = Runnable { showSelectedViewer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,46 +44,37 @@
 
     override fun onPause() {
         super.onPause()
-        if (refreshTimer != null)
-            refreshTimer!!.cancel()
-        refreshTimer = null
+        mainHandler.removeCallbacks(routeTask)
     }
 
     override fun onResume() {
         super.onResume()
 
-        refreshTimer = Timer()
-        refreshTimer!!.schedule(object : TimerTask() {
+        mainHandler.postDelayed(routeTask, ROUTE_DELAY_MS)
+    }
 
-            override fun run() {
-                mainHandler.post {
-                    val ctx = context
-                    // With no context the reading direction is treated as not vertical.
-                    val isVertical = ctx != null && AppPrefs.getReadingDirection(ctx) == 2
+    private fun showSelectedViewer() {
+        // If the viewer is gone by the time the task runs, no fragment is swapped in.
+        val currentViewer = getViewer() ?: return
+        currentViewer.replaceStateFragment(createSelectedViewer())
+    }
 
-                    // If the viewer is gone by the time the task runs, no fragment is swapped in.
-                    val currentViewer = getViewer() ?: return@post
+    private fun createSelectedViewer(): ViewerFragment {
+        val ctx = context
+        // With no context the reading direction is treated as not vertical.
+        if (ctx != null && AppPrefs.getReadingDirection(ctx) == 2) {
+            return VerticalViewerFragment.newInstance()
+        }
 
-                    val fragment: ViewerFragment
-                    if (isVertical) {
-                        fragment = VerticalViewerFragment.newInstance()
-                    } else {
-                        // When the mode cannot be read it defaults to true, giving
-                        // PageViewActivity.
-                        val isModeTwo = getViewer()?.contentManager?.isModeTwo ?: true
-                        fragment = if (isModeTwo) {
-                            PageViewActivity.create()
-                        } else {
-                            ComaSceneViewer.newInstance()
-                        }
-                    }
-                    currentViewer.replaceStateFragment(fragment)
-                }
-            }
-        }, 700)
+        // When the mode cannot be read it defaults to true, giving PageViewActivity.
+        val isModeTwo = getViewer()?.contentManager?.isModeTwo ?: true
+        return if (isModeTwo) PageViewActivity.create() else ComaSceneViewer.newInstance()
     }
 
     companion object {
+        /** Wait between a resume and the choice of viewer, in milliseconds. */
+        private const val ROUTE_DELAY_MS = 700L
+
         fun newInstance(): ViewerRouterFragment {
             return ViewerRouterFragment().apply {
                 arguments = Bundle()
